The filter panel can only be reset as a whole. Someone who wants to drop one condition, say the age range, loses every other choice they made and has to pick it all again. Let a caller reset a single filter group, identified by its title, while the selections in all other groups stay put. The full reset must keep behaving as it does now.

Today clearSelection is the only reset here, and it takes no argument. Its loop visits every entry of getFilterItems, switches off the range tab, sets both of its ends to -1 and then deselects each option tab. The per-group work is sound, but it sits inside that loop, so nothing can ask for it on one group. Both FilterActivity and FilterMenuActivity call the full reset, and that call has to keep its meaning.

I want the group reset to exist once. A second copy of the range and tab handling would invite drift, and the -1 convention is the detail most easily forgotten. So the body of the loop moves into a private clearGroup, which clearSelection calls for each group, and a new public clearGroupSelection calls for matching groups only. The null checks on getSelectedTab and getTabs move along with it. An exception raised inside clearGroup during a full reset still lands in the same catch, so that path behaves as before.

I identify the group by title rather than by position or by handing over the FilterItem. The title is also the key under which a group's choice goes into the query parameters, so a screen that shows active conditions already has it. Titles may repeat, and then the groups share one key. If I stopped at the first match, a later group with the same title could still supply a value, so the loop carries on and clears them all. The extra group stays out of it, because it adds nothing to those parameters; the full reset remains the way to clear it.

Take a group "Age" with a selected range of 18 to 30 and a group "City" with one tab selected. Under the present code the only option is clearSelection(), which leaves Age unselected at -1 and -1 and City with nothing selected. With the new method, clearGroupSelection("Age") gives Age the same unselected -1 and -1, while the City tab remains selected. An unknown title such as "Height" changes nothing. A null title, or a response without filter groups, returns at once. I prefer that explicit guard to another empty catch, since a malformed list should not look like a successful reset.

A test should pin down the Age and City case, two groups sharing a title, a group without option tabs, and the unknown and null titles. It should also run clearSelection() over a range group and a tab group together, to show that sharing the helper leaves the full reset intact. One point still has to be checked: if instances are ever kept in Java-serialized form across app versions, a new public method alters the default serialization id, unless one is declared.

@@ -126,18 +126,7 @@
     public void clearSelection(){
         try {
             for (FilterItem tab : getFilterItems()){
-                if(tab.getSelectedTab() != null){
-                    tab.getSelectedTab().setSelected(false);
-                    // -1 at both ends is the unset range that FilterItem.getSelectedText shows as
-                    // "全部".
-                    tab.getSelectedTab().setMinValue(-1);
-                    tab.getSelectedTab().setMaxValue(-1);
-                }
-                if(tab.getTabs() != null){
-                    for (FilterTabEntity item : tab.getTabs()){
-                        item.setSelected(false);
-                    }
-                }
+                clearGroup(tab);
             }
             // Reached only if the group loop finished; when filterItems is null the loop throws,
             // the catch swallows it, and the extra group is left as it was.
@@ -151,6 +140,36 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Clears selection only in the filter groups with the given title and leaves the others alone.
+     * Groups sharing a title also share a key in toQueryMap, so all of them are cleared. The extra
+     * group is not part of toQueryMap and is not touched.
+     */
+    public void clearGroupSelection(String title){
+        if(filterItems == null || title == null){
+            return;
+        }
+        for (FilterItem tab : filterItems){
+            if(title.equals(tab.getTitle())){
+                clearGroup(tab);
+            }
+        }
+    }
+
+    private void clearGroup(FilterItem tab){
+        if(tab.getSelectedTab() != null){
+            tab.getSelectedTab().setSelected(false);
+            // -1 at both ends is the unset range that FilterItem.getSelectedText shows as "全部".
+            tab.getSelectedTab().setMinValue(-1);
+            tab.getSelectedTab().setMaxValue(-1);
+        }
+        if(tab.getTabs() != null){
+            for (FilterTabEntity item : tab.getTabs()){
+                item.setSelected(false);
+            }
+        }
+    }
+
     public int getSortType() {
         return sortType;
     }
